Building this panel's visible parts takes far too much code. Each checkbox label, the details text, the toggle link, the link colour and the arrow repeats the same reflective call with the same exception unwrapping, and both HTML panes repeat the same key splitting. What a row says or contains is hard to find, and adding one means copying a dozen lines without a slip. Make each of those parts read as a short statement of what it shows. The panel must look and behave exactly as it does now, including which exceptions come out when a lookup fails.

The constructor's real job in these places is small: two checkbox labels, a details text, a link text, two HTML panes and an arrow. Each is written as an argument array, a `Method` fetched with `vi.d`, a variable declared without a value, a `try` around `invoke`, and a `catch` that throws `e.getTargetException()`. Only one or two tokens per block differ in a way that matters, and they sit in the middle of everything that does not.

The cause is that `Method.invoke` wraps whatever the callee throws in `InvocationTargetException`, and every site undoes that wrapping for itself. A result needed after the `try` must also be declared before it. So one logical call costs around nine lines, and there is no shared place for either the unwrapping or the lookup.

Two further repetitions sit on top. The message lookup uses the handle 2342206553456710786L four times, always with an id, `messageKey` and a parameter array. The pane builder uses 2513217147812349352L twice, always with `paneKeyHigh`, `paneKeyMid` and `paneKeyLow` around the text. Those three ints exist only to serve those two calls, yet they are computed near the top, far from where they are used.

I want three private static helpers. `call` looks up the handle, invokes it and unwraps the exception. `message` wraps the message handle on top of `call`. `createPane` wraps the pane handle and does the key splitting itself. With these, a label becomes `new JCheckBox(message(...))` and the arrow becomes one cast around `call`.

I considered having `call` take a `Method` that is already resolved. That keeps every site doing its own `vi.d`, and it would look the method up before the arguments are built, whereas the present lines build the arguments first. Passing the handle number and the key instead keeps today's order, because the argument array is evaluated at the call site before `call` starts. It is probably harmless either way, but keeping the order costs nothing.

I also considered replacing the reflective pane call with a direct call to a method of this class. I leave that alone: the handle is what decides the target today, and the result should not depend on my guess about where it leads. The text is another reason. `linkText` is declared as `Object`, and `detailsText` receives the raw `invoke` result with no cast, so it is held as an `Object` as well. `createPane` therefore takes `Object` and adds no cast of its own to the text.

`message` returns `String`, which puts a cast on the details and link texts where there is none now. I am comfortable with that because the same handle is already cast to `String` for both checkbox labels, so its result type is established. A null result would pass through the cast unchanged.

Take the label of `x` as an example, and suppose the model call returns "Alpha". Today `params` is a one-element array holding "Alpha", and it is passed as the third element after the id and `messageKey`. With `message(messageId, messageKey, key, parameter)` the varargs array is again one element holding "Alpha". If the model call returns null, `parameter` is still statically a `String`, so Java wraps it into a one-element array containing null and does not pass a null array. For `p`, giving no trailing argument produces an empty array, the same as `new Object[0]`.

The key split needs the same care. With `paneKey` equal to 0x0001000000020003 the present ints are 1, 2 and 3, passed as char 1, int 2 and short 3. `createPane` computes `(char) (paneKey >>> 48)`, `(int) (paneKey << 16 >>> 32)` and `(short) paneKey`, which give 1, 2 and 3 as well. When the low 16 bits are 0xFFFF, today's `paneKeyLow` is 65535 and the cast to short makes it -1; casting the long straight to short also gives -1. The extra shifts for the low part are redundant once the narrowing cast is there.

Failures must come out as they do now. If the message method throws a `MissingResourceException`, the present catch rethrows that very object, and `call` rethrows the same object from its own catch. An `IllegalArgumentException` raised by `invoke` itself, for mismatched arguments, is not wrapped, so it passes through in both versions. The one difference is an extra helper frame or two in the stack trace, which I accept.

`call` has to declare `throws Throwable`, because `getTargetException` returns a `Throwable`. That is no new burden on the callers: the lines it replaces already throw the same type at the same points, so the code around them must already accept it. `message` and `createPane` declare it too, and the helpers swallow nothing.

The link colour lookup belongs with this work even though it is not in the constructor, since it feeds the CSS of the HTML panes and has exactly the same shape. It becomes a single cast to `JBColor`. Its comment stays, as that is the one thing a reader needs to know there. The pane and label comments that talk about parts and arrays change or move, because the code they describe now lives in the helpers.

I limit the work to what builds visible content. Decisions about whether the panel is populated at all are a separate concern, and I do not want a readability change to reach into them. Other reflective calls in the class could probably use `call` later. One hazard in the new signatures is that `messageKey` and `key` are both `long` and adjacent, so a swap would compile; I keep the same order in all four uses, and it deserves attention in review.

A test should build a populated panel and check that both checkbox labels, the details text and the link text are what they are today, that the parameterised label contains the model's string, and that the two panes and the arrow are present in the same order. A second case should make a message lookup throw a known exception and assert that the same instance leaves the constructor, not an `InvocationTargetException`. That covers the two things most easily broken here: argument packing and unwrapping.

@@ -219,11 +219,6 @@
     long infoKey = key ^ 0x63fa89a5af56L;
     long subscriptionKey = key ^ 0x8e459fbeb84L;
     long paneKey = key ^ 0x4cf5686ca5c3L;
-    // Splits paneKey back into the same 16/32/16-bit parts used for packing so the pane builder
-    // can repack it exactly; 0x0001000000020003 splits into 1, 2 and 3.
-    int paneKeyHigh = (int) (paneKey >>> 48);
-    int paneKeyMid = (int) (paneKey << 16 >>> 32);
-    int paneKeyLow = (int) (paneKey << 48 >>> 48);
     long arrowKey = key ^ 0x137fdf6ffd46L;
 
     try {
@@ -238,41 +233,11 @@
       // Message key for the x label; its one parameter is the string a model call returns for
       // productInfo.
       String messageId = a(1113177510 - (char) -18966, -1113177510 - -24550, (int) key);
-      Object[] params = new Object[1];
-      Object[] parameterArgs = vi.a(productInfo);
-      Method parameterMethod = vi.d(2554572758655638269L, key);
-      String parameter;
-      try {
-        parameter = (String) parameterMethod.invoke(model, parameterArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      params[0] = parameter;
-      // The message lookup takes a key, messageKey and a parameter array; the p label below passes
-      // an empty array.
-      Object[] xLabelArgs = vi.a(messageId, messageKey, params);
-      Method xLabelMethod = vi.d(2342206553456710786L, key);
-      String xLabel;
-      try {
-        xLabel = (String) xLabelMethod.invoke(null, xLabelArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      this.x = new JCheckBox(xLabel);
-
-      Object[] pLabelArgs =
-        vi.a(a(1113177510 - (char) -18969, -1113177510 - -31409, (int) key), messageKey, new Object[0]);
-      Method pLabelMethod = vi.d(2342206553456710786L, key);
-      String pLabel;
-      try {
-        pLabel = (String) pLabelMethod.invoke(null, pLabelArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      this.p = new JCheckBox(pLabel);
+      String parameter = (String) call(2554572758655638269L, key, model, vi.a(productInfo));
+      this.x = new JCheckBox(message(messageId, messageKey, key, parameter));
+
+      // The p label takes no parameters.
+      this.p = new JCheckBox(message(a(1113177510 - (char) -18969, -1113177510 - -31409, (int) key), messageKey, key));
 
       // Stays true unless the application info says otherwise; it is read only when the checkboxes
       // are laid out.
@@ -448,29 +413,11 @@
           vi.c(2515166274018399490L, key).setBoolean(this, true);
         }
         // Body text for the details pane, looked up with no parameters.
-        Object[] textArgs =
-          vi.a(a(1113177510 - (char) -18968, -1113177510 - -(char) -19221, (int) key), messageKey, new Object[0]);
-        Method textMethod = vi.d(2342206553456710786L, key);
-        try {
-          detailsText = textMethod.invoke(null, textArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-
-      // Passes paneKey's three parts to the static pane builder; the link pane below reuses the
-      // same parts.
-      Object[] detailsArgs = vi.a((char) paneKeyHigh, paneKeyMid, detailsText, (short) paneKeyLow);
-      Method detailsMethod = vi.d(2513217147812349352L, key);
-      JEditorPane detailsPane;
-      try {
-        detailsPane = (JEditorPane) detailsMethod.invoke(null, detailsArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      JEditorPane details = detailsPane;
+        detailsText = message(a(1113177510 - (char) -18968, -1113177510 - -(char) -19221, (int) key), messageKey, key);
+      }
+
+      // Built the same way as the link pane below, with the same paneKey.
+      JEditorPane details = createPane(detailsText, paneKey, key);
 
       // Links inside the details open in the system browser.
       details.addHyperlinkListener(new BrowserHyperlinkListener());
@@ -480,25 +427,8 @@
       // Visibility state shared by the link listener and the arrow action, starting false to match
       // the hidden pane.
       AtomicBoolean detailsVisible = new AtomicBoolean(false);
-      Object[] linkTextArgs =
-        vi.a(a(1113177510 - (char) -18963, 1113177510 - 19598, (int) key), messageKey, new Object[0]);
-      Method linkTextMethod = vi.d(2342206553456710786L, key);
-      Object linkText;
-      try {
-        linkText = linkTextMethod.invoke(null, linkTextArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] linkArgs = vi.a((char) paneKeyHigh, paneKeyMid, linkText, (short) paneKeyLow);
-      Method linkMethod = vi.d(2513217147812349352L, key);
-      JEditorPane toggleLink;
-      try {
-        toggleLink = (JEditorPane) linkMethod.invoke(null, linkArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String linkText = message(a(1113177510 - (char) -18963, 1113177510 - 19598, (int) key), messageKey, key);
+      JEditorPane toggleLink = createPane(linkText, paneKey, key);
 
       // The listener receives this panel, the shared flag and the details pane.
       toggleLink.addHyperlinkListener(new b(this, detailsVisible, details));
@@ -560,15 +490,7 @@
 
       // The arrow factory gets no text, the down-arrow icon, the toggle action and its own derived
       // key.
-      Object[] arrowArgs = vi.a(null, AllIcons.General.ArrowDown, r, arrowKey);
-      Method arrowMethod = vi.d(2472386935362498194L, key);
-      f2 arrow;
-      try {
-        arrow = (f2) arrowMethod.invoke(null, arrowArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      f2 arrow = (f2) call(2472386935362498194L, key, null, vi.a(null, AllIcons.General.ArrowDown, r, arrowKey));
 
       // The arrow and link share one row 15 below the checkboxes, and the details pane sits on the
       // next row 10 below them.
@@ -851,16 +773,8 @@
       HtmlChunk.Element element = HtmlChunk.tag(a(708171210 - 13137, 708171210 - 20895, (int) key));
       JBFont font = JBUI.Fonts.smallFont();
       Color foreground = UIUtil.getLabelDisabledForeground();
-      Object[] colorArgs = vi.a(colorKey);
       // The link color comes from a reflective static call with colorKey.
-      Method colorMethod = vi.d(-8709311474770047391L, key);
-      JBColor color;
-      try {
-        color = (JBColor) colorMethod.invoke(null, colorArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JBColor color = (JBColor) call(-8709311474770047391L, key, null, vi.a(colorKey));
       // getCssFontDeclaration turns the font, foreground and link color into CSS text added raw to
       // the element.
       builder.append(element.addRaw(UIUtil.getCssFontDeclaration(font, foreground, color, null)));
@@ -2023,6 +1937,39 @@
     return c[slot];
   }
 
+  /**
+   * Looks up the method behind handle and calls it on target, which is null for static methods.
+   * Whatever the method throws propagates as is, never wrapped in InvocationTargetException.
+   */
+  private static Object call(long handle, long key, Object target, Object[] args) throws Throwable {
+    Method method = vi.d(handle, key);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Returns the message with the given id. params are the message's parameters and may be left out;
+   * messageKey goes to the message lookup itself, key only selects the method.
+   */
+  private static String message(String messageId, long messageKey, long key, Object... params) throws Throwable {
+    return (String) call(2342206553456710786L, key, null, vi.a(messageId, messageKey, params));
+  }
+
+  /**
+   * Creates an HTML pane showing text. paneKey is split into the 16/32/16-bit parts the pane
+   * builder repacks; 0x0001000000020003 splits into 1, 2 and 3.
+   */
+  private static JEditorPane createPane(Object text, long paneKey, long key) throws Throwable {
+    char paneKeyHigh = (char) (paneKey >>> 48);
+    int paneKeyMid = (int) (paneKey << 16 >>> 32);
+    short paneKeyLow = (short) paneKey;
+    return (JEditorPane) call(2513217147812349352L, key, null, vi.a(paneKeyHigh, paneKeyMid, text, paneKeyLow));
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is unchecked and erased, so nothing is tested at run time and the original
